The photo browsing test only follows the Holidays folder. The Garden folder is seeded but never opened, so nothing shows that each source lists only its own pictures. A single-picture folder, where the only image sits at position 0, is never tapped either. The test also trusts two things without checking them: that tapping a source opens the folder screen, and that the second Holidays image really is Boat.png. Opening Garden should be covered the same way as Holidays, and these assumptions should become real checks. The shared four-file setup should stay in one place.

The single test seeds four files, hosts PhotoFragment, and waits for the source grid to hold two entries. It picks Holidays by name, taps it and builds a FragmentManagerActivity from the started intent. It then waits for two files, asserts Beach.jpg at index 0, taps index 1 and checks that SlideActivity receives 1 in "pic.posotion". Garden/Rose.jpg is seeded but only ever counted as one of the two sources. No assertion ever touches its contents.

That leaves a real gap. If the folder screen listed images by walking all of Pictures instead of the chosen folder, the Holidays path would show three images and the await would time out, so that leak is caught there. The same mistake in the other direction is not caught. Nothing checks that Garden gets one entry and not three. Position 0 is also never sent to the slideshow, and 0 is the value a careless default or an off-by-one would most likely produce. A second test that opens Garden, expects exactly Rose.jpg, taps it and expects 0 in "pic.posotion" covers both.

Two checks in the existing test are only stated in comments. The comment says index 1 "is Boat.png", but only index 0 is asserted. The intent from the source tap is passed straight to Robolectric.buildActivity for FragmentManagerActivity. Robolectric probably builds that activity whatever component the intent names, so a source tap that started some other screen would still get through that step. I add an assertion on the intent's component class name, matching the way the slide intent is already checked. I also assert Boat.png at index 1 and rewrite the comment so it describes the assertions, not an assumption.

For the second test I could copy the first one and swap names, but the four fixture.file calls would then appear twice, and a change to the seeded tree would have to be made in both places. I move them into a private helper that both tests call. The fixture is a @Rule field, so each test gets a fresh ServerFixture and the helper reseeds it every time. I declare the helper with throws Exception because both test methods do, and I cannot tell from here whether ServerFixture.file throws checked exceptions.

Choosing the Garden index uses the same ternary as Holidays: 0 if item 0 is named Garden, otherwise 1. That ternary assumes the other slot holds the wanted source. With a stray third source the count check would already fail, but a misnamed source would pass silently. So the Garden test asserts the chosen item's name after picking it. Then a wrong fallback fails right there and not somewhere later in the flow.

Under the present lines, a broken folder listing that put all three Holidays files under Garden, or any listing bug limited to Garden, would pass every assertion. Under the new lines, the Garden await needs getCount() == 1. With three entries it never holds, so the test fails in await. For a correct tree the adapter holds one MediaFile titled Rose.jpg. Tapping position 0 gives an intent naming SlideActivity with "pic.posotion" equal to 0, not the -1 default. For Holidays nothing changes in what is tapped. The new checks are that the source intent names FragmentManagerActivity and that getItem(1) is titled Boat.png.

There is one limit. await returns as soon as its condition first holds, so an adapter that briefly had one entry and then grew would slip past the count check. The Rose.jpg title assertion and the later tap still check what is there at that moment. That is enough here, since the existing test already works the same way.

The header comment describes what the file drives, so it gains a sentence for the Garden case. The test names already in the file keep working: the Holidays test keeps its name and its existing assertions, with the two new checks added. No production code or fixture API changes. Everything the new test calls is already called the same way in the existing test.

@@ -3,7 +3,8 @@
  * folders, then follows the intents it starts. Tapping the Holidays source must start an intent
  * that builds a FragmentManagerActivity listing only that folder's two images, with notes.txt left
  * out. Tapping the second image must start SlideActivity with that image's position in the
- * "pic.posotion" extra.
+ * "pic.posotion" extra. Tapping the Garden source the same way must list Rose.jpg alone, and
+ * tapping it must start SlideActivity with position 0.
  */
 package renterix.me.player.view.fragment;
 
@@ -35,10 +36,7 @@
 
     @Test
     public void listsThePictureSourcesOpensOneAndOpensAPicture() throws Exception {
-        fixture.file("Pictures/Holidays/Beach.jpg", "jpeg");
-        fixture.file("Pictures/Holidays/Boat.png", "png");
-        fixture.file("Pictures/Holidays/notes.txt", "text");
-        fixture.file("Pictures/Garden/Rose.jpg", "jpeg");
+        seedTwoFolders();
         PhotoFragment photos = new PhotoFragment();
         FragmentActivity activity = ServerFixture.host(photos);
         GridView sources = (GridView) photos.getView().findViewById(R.id.content_list);
@@ -51,12 +49,14 @@
 
         sources.performItemClick(null, holidays, holidays);
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FragmentManagerActivity.class.getName(), open.getComponent().getClassName());
         FragmentManagerActivity folder = Robolectric.buildActivity(FragmentManagerActivity.class, open).setup().get();
         GridView files = (GridView) folder.findViewById(R.id.file_grid);
         // Two entries, not three, because the text file is not listed.
         ServerFixture.await(() -> files.getAdapter() != null && files.getAdapter().getCount() == 2);
-        // Beach.jpg is at index 0, so index 1, which is tapped next, is Boat.png.
+        // Beach.jpg is at index 0 and Boat.png, which is tapped next, at index 1.
         assertEquals("Beach.jpg", ((MediaFile) files.getAdapter().getItem(0)).getTitle());
+        assertEquals("Boat.png", ((MediaFile) files.getAdapter().getItem(1)).getTitle());
 
         files.performItemClick(files.getAdapter().getView(1, null, files), 1, 1);
         Intent slide = shadowOf(folder).getNextStartedActivity();
@@ -65,4 +65,39 @@
         // missing.
         assertEquals(1, slide.getIntExtra("pic.posotion", -1));
     }
+
+    @Test
+    public void opensTheGardenSourceAndItsOnlyPicture() throws Exception {
+        seedTwoFolders();
+        PhotoFragment photos = new PhotoFragment();
+        FragmentActivity activity = ServerFixture.host(photos);
+        GridView sources = (GridView) photos.getView().findViewById(R.id.content_list);
+        ServerFixture.await(() -> sources.getAdapter() != null && sources.getAdapter().getCount() == 2);
+        // Garden is found by name, as Holidays is above, and the choice is checked so that a
+        // misnamed source fails here.
+        int garden = "Garden".equals(((MediaSource) sources.getAdapter().getItem(0)).getName()) ? 0 : 1;
+        assertEquals("Garden", ((MediaSource) sources.getAdapter().getItem(garden)).getName());
+
+        sources.performItemClick(null, garden, garden);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FragmentManagerActivity.class.getName(), open.getComponent().getClassName());
+        FragmentManagerActivity folder = Robolectric.buildActivity(FragmentManagerActivity.class, open).setup().get();
+        GridView files = (GridView) folder.findViewById(R.id.file_grid);
+        // Only Rose.jpg: none of the Holidays files may appear in the Garden listing.
+        ServerFixture.await(() -> files.getAdapter() != null && files.getAdapter().getCount() == 1);
+        assertEquals("Rose.jpg", ((MediaFile) files.getAdapter().getItem(0)).getTitle());
+
+        files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
+        Intent slide = shadowOf(folder).getNextStartedActivity();
+        assertEquals(SlideActivity.class.getName(), slide.getComponent().getClassName());
+        // Position 0 must arrive as 0, not as the -1 of a missing extra.
+        assertEquals(0, slide.getIntExtra("pic.posotion", -1));
+    }
+
+    private void seedTwoFolders() throws Exception {
+        fixture.file("Pictures/Holidays/Beach.jpg", "jpeg");
+        fixture.file("Pictures/Holidays/Boat.png", "png");
+        fixture.file("Pictures/Holidays/notes.txt", "text");
+        fixture.file("Pictures/Garden/Rose.jpg", "jpeg");
+    }
 }
